The face detector tests can only run the points-and-pose chain on the first box of a picture. The helper that finds key points always takes the largest face, and the pose helper always draws its own one-face 400 by 400 picture. So nothing checks that the key points and pose of one face in a multi-face picture come from that face's box and not from a neighbour's. I want the helpers to be able to target any detected face, the current single-face calls to behave exactly as before, and new cases that pin down per-box behaviour on pictures with two faces.

Today the chain in these tests is built by three static helpers. image turns a drawn buffer into an Image. keyPoints calls findFaceBoundingBoxes and passes get(0) to findKeyPoints. pose opens a fresh detector and a fresh 400 by 400 picture that holds exactly one face, then hands the result of keyPoints to findFacePose with POSE_LANDMARKS. Every pose and key point assertion that goes through these helpers therefore concerns the only face, or the largest one, in its picture.

The gap is that findKeyPoints takes a box argument, yet the helpers never exercise what that argument means. With two faces in a picture, the pose of the smaller one can only be reached by hand. The portrait test does exactly that, calling findKeyPoints with faces.get(1) and never checking where the points land. If the detector ignored the box, or let the larger face's landmarks bleed into it, no current test would notice. The existing key point test does check containment, but only for a lone face, where containment in the box is almost automatic.

The smallest option is to give the helpers an index. keyPoints keeps its two-argument form and delegates with index 0, and a three-argument form does the lookup with get(index). pose keeps its single-Face form, which still opens and closes its own detector and picture, and delegates to a new form. That new form takes a detector, an image and an index, and leaves closing to the caller. The one-argument and two-argument helpers therefore produce the same calls as now. pose(new DrawnFaces.Face(200, 200, 150)) still draws a 400 by 400 picture and asks for box 0. keyPoints(detector, sharp) in the quality test still uses the first box.

I considered a different shape: pass a list of faces into pose and return a list of poses. That would either open one detector per face, as now, or mix ownership of resources inside the helper. Taking the detector and image from the caller matches how the other tests already work, with try-with-resources owning both. It also lets one picture be queried repeatedly without redrawing. A second option, selecting the box by position instead of index, would duplicate ordering logic that the first test already pins down: the list is ordered by size, largest first. The index plays along with that documented ordering.

The first new case reuses the picture from the first test: a 640 by 400 frame with an 80-wide face at 150,200 and a 160-wide face at 420,180. That test already establishes that both faces pass the default minimum and that index 1 is the 80-wide face, so I rely on those facts rather than new ones. I take keyPoints for index 1 and require 70 points, the same count the lone-face test requires. I also require every point to lie within half the width and half the height of box 1's centre, since box x and y are centres. The small box's right edge is near 150 + 40 = 190 and the large box's left edge is near 420 − 80 = 340. A point that passes the containment check therefore cannot belong to the large face.

The same case pins the failure mode of the helper's lookup. The old comment said a picture with no face makes get(0) throw IndexOutOfBoundsException before findKeyPoints is reached. With an index, the general statement is that any index at or beyond the number of boxes throws. On the two-face picture, index 2 is out of range, and assertThrows with IndexOutOfBoundsException documents that. It also checks that the detector really returns only two boxes there and not a third spurious one.

The second new case targets pose. I draw a 150-wide face at 200,200 rolled by 10 degrees and a 120-wide frontal face at 480,200 in a 640 by 400 picture. The existing roll test shows that a 150-wide face with roll(10), alone in its picture, comes back with roll 10 within 1 degree. The frontal test shows roll 0 within 1 and yaw 0 within 1. The tilted face is larger, so it is index 0, and the frontal one is index 1. I assert two boxes, roll 10 within 1 for index 0, and roll 0 and yaw 0 within 1 for index 1. Under the present helpers, only the first of these could be written, and only by drawing the tilted face alone. The second face's pose was unreachable without hand-coding the chain.

The geometry keeps both faces well inside the frame. The boxes are 1.3 times as tall as wide, so the 150-wide face is about 195 tall and spans roughly 102 to 298 vertically, and 125 to 275 horizontally. The 120-wide face spans 420 to 540 horizontally. Neither reaches an edge, so an out-of-bounds crop cannot muddy the pose, unlike the edge face in the portrait test.

I use the chaining form face(new DrawnFaces.Face(...)) on DrawnFaces. The pose helper already passes the result of face(face) straight to image, and the recognition tutorial test chains face(new DrawnFaces.Face(...).eyeSpacing(0.3)) on a DrawnFaces, so this form returns the picture itself. Calling pose(detector, image, 1) twice re-runs detection and key points each time. That costs a little time but keeps each assertion self-contained, and detection on a static picture is probably deterministic, as the other tests already assume by calling findFaceBoundingBoxes more than once.

The image helper stays untouched. It is public and static because other test packages import it: the detection tutorial, recognition tutorial and tracking tests all call FaceDetectorTest.image with a DrawnFaces. The signatures that change are private, so no other file is affected. The header comment says keyPoints feeds the first box and pose runs on its own 400 by 400 picture, and both statements become incomplete, so I reword that paragraph. The comment inside keyPoints moves with the lookup to the indexed form, where the out-of-range wording now applies to any index.

No existing assertion is dropped or loosened. The single-face helpers give exactly the calls they give now, and the new cases only add checks. The tolerances I pick, 1 degree for roll and yaw and the half-box containment, are the same ones the neighbouring tests already use for the same quantities, so I am not inventing a new precision claim.

A test of the new form should show three things. Choosing index 1 really moves the key points into the smaller box. The pose of each face follows its own drawing in a shared picture. An index past the detected boxes fails at the lookup and never reaches findKeyPoints. Together these pin down that the box argument to findKeyPoints is honoured, which the lone-face tests could not show.

@@ -2,8 +2,9 @@
  * Exercises the detection2 face detector on synthetic pictures drawn by DrawnFaces, following one
  * chain: find boxes, find key points in a box, then compute pose, portrait, quality or inter-eye
  * distance from those points. The static helpers build that chain step by step. image turns a
- * drawn BGR buffer into an Image, keyPoints feeds the first box into findKeyPoints, and pose runs
- * the whole chain on its own 400 by 400 picture. Detectors and images are closed by
+ * drawn BGR buffer into an Image, keyPoints feeds one box into findKeyPoints (the first unless an
+ * index is given), and pose runs the whole chain, either on its own 400 by 400 picture or on a
+ * chosen box of a picture that holds several faces. Detectors and images are closed by
  * try-with-resources, while PortraitImage results are disposed by hand. The last tests cover
  * copying of the exchange types, engine error codes, sensitivity and the licence call.
  */
@@ -40,17 +41,29 @@
 	}
 
 	private static List<KeyPoint> keyPoints(FaceDetector detector, Image image) throws BraviraException {
-		// Only the first box is used. A picture with no face makes get(0) throw
+		// Only the first box, which is the largest face, is used.
+		return keyPoints(detector, image, 0);
+	}
+
+	private static List<KeyPoint> keyPoints(FaceDetector detector, Image image, int index) throws BraviraException {
+		// Boxes come largest first, so index 0 is the largest face. An index at or beyond the
+		// number of boxes, including 0 for a picture with no face, makes get throw
 		// IndexOutOfBoundsException before findKeyPoints is reached.
-		return detector.findKeyPoints(image, detector.findFaceBoundingBoxes(image).get(0));
+		return detector.findKeyPoints(image, detector.findFaceBoundingBoxes(image).get(index));
 	}
 
 	private static Pose pose(DrawnFaces.Face face) throws BraviraException {
 		// Each call opens its own detector and its own single-face 400 by 400 picture, and both
 		// are closed when the pose is returned.
 		try (FaceDetector detector = new FaceDetector(); Image image = image(new DrawnFaces(400, 400).face(face))) {
-			return detector.findFacePose(image, keyPoints(detector, image), Enums.PoseEstimationAlgorithm.POSE_LANDMARKS);
-		}
+			return pose(detector, image, 0);
+		}
+	}
+
+	private static Pose pose(FaceDetector detector, Image image, int index) throws BraviraException {
+		// Runs the chain on the box at index of a picture the caller already holds, so several
+		// faces of one picture can be compared. The caller closes the detector and the image.
+		return detector.findFacePose(image, keyPoints(detector, image, index), Enums.PoseEstimationAlgorithm.POSE_LANDMARKS);
 	}
 
 	@Test
@@ -111,6 +124,26 @@
 	}
 
 	@Test
+	void keyPointsOfTheSecondBoxStayInsideThatBox() throws Exception {
+		try (FaceDetector detector = new FaceDetector();
+				Image image = image(new DrawnFaces(640, 400).face(150, 200, 80).face(420, 180, 160))) {
+			List<BoundingBox> faces = detector.findFaceBoundingBoxes(image);
+			// Index 1 is the 80-wide face at x 150, because the list is ordered by size.
+			BoundingBox small = faces.get(1);
+			List<KeyPoint> points = keyPoints(detector, image, 1);
+			assertEquals(70, points.size());
+			for (KeyPoint point : points) {
+				// Lying inside the small box, whose right edge is near 150 + 40 = 190, keeps every
+				// point well left of the large box, whose left edge is near 420 − 80 = 340.
+				assertTrue(Math.abs(point.getX() - small.getX()) <= small.getWidth() / 2);
+				assertTrue(Math.abs(point.getY() - small.getY()) <= small.getHeight() / 2);
+			}
+			// Index 2 is past the two detected boxes, so the lookup fails before the key point step.
+			assertThrows(IndexOutOfBoundsException.class, () -> keyPoints(detector, image, 2));
+		}
+	}
+
+	@Test
 	void portraitHasTheConfiguredSizeAndIsOutOfBoundsForAFaceAtTheEdge() throws Exception {
 		try (FaceDetector detector = new FaceDetector();
 				Image image = image(new DrawnFaces(640, 400).face(320, 200, 150).face(40, 100, 100))) {
@@ -151,6 +184,21 @@
 	}
 
 	@Test
+	void posesOfTwoFacesInOnePictureFollowTheirOwnBoxes() throws Exception {
+		try (FaceDetector detector = new FaceDetector();
+				Image image = image(new DrawnFaces(640, 400).face(new DrawnFaces.Face(200, 200, 150).roll(10))
+						.face(new DrawnFaces.Face(480, 200, 120)))) {
+			// The tilted face is the larger one, so it is index 0 and the frontal face is index 1.
+			assertEquals(2, detector.findFaceBoundingBoxes(image).size());
+			// Each pose comes from the key points of its own box: the tilt of the first face does
+			// not leak into the second, and the frontal face does not flatten the first.
+			assertEquals(10, pose(detector, image, 0).getRoll(), 1);
+			assertEquals(0, pose(detector, image, 1).getRoll(), 1);
+			assertEquals(0, pose(detector, image, 1).getYaw(), 1);
+		}
+	}
+
+	@Test
 	void sharpFaceHasAHigherQualityThanABlurredOne() throws Exception {
 		try (FaceDetector detector = new FaceDetector();
 				Image sharp = image(new DrawnFaces(300, 300).face(150, 150, 120));
